Once a photo is cropped, the watermark screen shows it and unlocks the three watermark buttons. If the screen is recreated, that state is lost. A rotation, or the system killing the app while the camera or an editor is in front, brings the screen back empty with the buttons locked, so the user has to pick or shoot and crop the photo again. The screen should come back with the same cropped photo and with the buttons usable. This should also work after a process restart, when the in-memory photo is gone. A fresh visit to the screen should still start empty.

Today the only path that shows a photo is the 10066 branch of onActivityResult. When the crop screen returns RESULT_OK, it makes photoContainer visible, puts TempImageHolder.bitmap into photoImage and calls setButtonsEnabled(true). Nothing records that this happened. onCreate always runs initViews, and initViews ends with setButtonsEnabled(false). So every recreation of the activity drops back to the start-up state, whatever was on screen before.

There are two ways this happens in practice, and they need different handling. The first is an ordinary recreation such as a rotation. The process survives, so the static TempImageHolder.bitmap still holds the crop result, but the new activity instance never looks at it. The second is a process restart. The camera app is a likely moment for it, because openCamera hands control to another app that may use a lot of memory. The editors started through startActivityForResult are another. On a restart all static fields of TempImageHolder are gone, including the bitmap. The system still recreates this activity with its saved Bundle, though, so a flag saved there is the signal that a photo used to be on screen.

So I need three things: a saved-state flag, a way to re-show the photo, and a copy of the crop result that survives the process. For the flag I add a photoLoaded field and write it in onSaveInstanceState under a key of my own. In onCreate, after initViews, I check savedInstanceState. It is null on a fresh start from the start screen, which calls startActivity with a plain intent, so a fresh visit keeps its empty start-up state. When it is not null and the flag is true, I restore the photo.

For the copy I write the crop result once, in the 10066 branch, to a file in getCacheDir(). I could do it in onSaveInstanceState instead, but that hook fires every time the screen goes to the background. Opening an editor or the camera would then compress the whole bitmap again each time. The 10066 branch runs exactly once per new photo, so the copy is always the latest crop and costs only one write. I use PNG at quality 100 because it is lossless. The editors later build their own output from this bitmap, and a lossy copy would quietly lower the quality of a restored photo compared to one that was never restored. The compress call runs on the main thread. That is a real cost for a large crop, but it happens once, at a moment when the user has just confirmed a crop. I accept that rather than bringing threading into a file that has none.

The write must never break the normal flow. If the FileOutputStream cannot be opened, compress returns false, or close fails, I delete the partial file and carry on. In that case the photo on screen and in TempImageHolder is untouched. The only loss is the restore after a process restart. If TempImageHolder.bitmap is null when the crop returns, I delete any older copy instead of keeping it, so a restart can never bring back a photo from an earlier crop. I keep the code in the old-style try/finally form with an explicit close, because try-with-resources would tie the file to a newer platform level than this Activity-based code probably targets.

I move the showing of the photo into one method so that the 10066 branch and the restore path do the same work. It makes the container visible, sets the image, invalidates it, sets photoLoaded to true and unlocks the buttons. I keep it unconditional, just as the current 10066 lines are. The 10066 branch sets the image even if the bitmap is null, and the graph watermark test calls onActivityResult(10066, RESULT_OK, null) straight away. I do not want that path to behave any differently. The null check belongs only in the restore method.

The restore method works in two steps. If TempImageHolder.bitmap is still set, as after a rotation, it shows it directly with no disk access. If the bitmap is null and the cache file exists, it decodes the file with BitmapFactory.decodeFile and assigns the result back to TempImageHolder.bitmap. Only then does it show the photo. Writing the decoded bitmap back into the holder matters, because the editors are started with no extras and very probably read the photo from that same static. A restored screen with unlocked buttons but an empty holder would send the user into an editor with no photo. If decoding fails, or there is no file, nothing is shown, the buttons stay locked from initViews, and photoLoaded stays false. The next save then records false.

Cleanup goes into onDestroy, which today only calls super. When isFinishing() is true, the user has left the screen through back or the back button, and no recreation will follow. I delete the cache copy there. When the activity is destroyed only for recreation, isFinishing() is false and the file stays for the new instance. A copy left behind by a crash does no harm. A fresh start never reads it, because savedInstanceState is null, and the next crop overwrites it.

Here is a rotation after a crop, before and after the change. Before: onCreate runs, initViews disables the buttons, the container keeps its layout visibility, and photoImage shows nothing. That happens even though TempImageHolder.bitmap still holds the crop. After: the saved Bundle holds the flag as true and the bitmap is not null, so the photo reappears and all three watermark buttons are enabled. That is the same state the 10066 branch produced.

Now a process restart while the camera is open for a second shot. Before: the screen comes back empty with the buttons locked, and TempImageHolder.bitmap is null. After: the flag is true and the bitmap is null, so the cached PNG is decoded into the holder and shown, and the buttons unlock. Then the pending 1006 result arrives and goes to the crop screen as before. onCreate has already set TempImageHolder.file again, so that path is unaffected. When that crop succeeds, the 10066 branch replaces the photo and overwrites the copy.

Some things stay exactly as they are. The request codes, the extras sent to the crop screen, the 1004 handling and its dialogs, and the permission flow keep their current lines. The 10066 branch still reads only TempImageHolder.bitmap and ignores its intent, so the tests that pass null or the crop's result intent behave as today. I also update the comment on setButtonsEnabled, which says true is passed only once a crop returns RESULT_OK. The comment in the 10066 branch says the container appears and the buttons unlock only on that path. Both become false, so I reword them.

One subtlety is a later crop that is cancelled. The 10066 branch does nothing on a non-OK result, so the previous photo stays on screen and photoLoaded stays true. That matches what a restore would show, as long as the crop screen does not touch TempImageHolder.bitmap when it cancels. I still have to check that in the crop screen, but it would affect the on-screen state today just as much.

A test should pin down three cases. First, build the activity, deliver 10066 with RESULT_OK and a known bitmap, recreate it through the controller, and expect the three buttons enabled and the container visible. Second, do the same but set TempImageHolder.bitmap to null before recreating, and expect the photo to be decoded from the cache copy with the buttons enabled. Third, after back is pressed and the activity finishes, expect no cache file to remain and a fresh launch to start with the buttons disabled.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -29,6 +31,8 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
 
 public class WPEWaterMarkActivity extends Activity {
@@ -50,6 +54,21 @@
 	 * three watermark buttons; the back button gets its own listener.
 	 */
 	private View.OnClickListener buttonClickListener = new WaterMarkClickListener(this);
+
+	// CROPPED PHOTO STATE
+	/**
+	 * Key of the saved-state flag that tells a recreated screen a cropped photo was shown.
+	 */
+	private static final String STATE_PHOTO_LOADED = "wpe_photo_loaded";
+
+	/**
+	 * Name of the cache copy of the crop result. It lets the photo come back after the process
+	 * was killed and TempImageHolder.bitmap was lost with it.
+	 */
+	private static final String CROPPED_CACHE_NAME = "wpe_cropped_photo.png";
+
+	/** True while a cropped photo is shown and the watermark buttons are unlocked. */
+	private boolean photoLoaded = false;
 //-----------------------------------------------------------------------------
 //endregion
 
@@ -73,6 +92,12 @@
 		TempImageHolder.file = new File(Environment.getExternalStorageDirectory(), TempImageHolder.tempName);
 
 		initViews();
+
+		// A recreated screen (rotation, or a restart after the process was killed while another
+		// app was in front) brings back the cropped photo that was shown before.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PHOTO_LOADED, false)) {
+			restoreCroppedPhoto();
+		}
 	}
 
 	@Override
@@ -82,8 +107,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PHOTO_LOADED, this.photoLoaded);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// The cache copy only serves recreation of this screen. Once the user leaves it for good,
+		// the copy is dropped and the next visit starts without a photo.
+		if (isFinishing()) {
+			File cached = getCroppedCacheFile();
+			if (cached.exists()) {
+				cached.delete();
+			}
+		}
 	}
 
 	//region INITIALIZATION
@@ -126,12 +165,85 @@
 
 	/**
 	 * Toggles only the three watermark buttons, so select and take-photo stay usable. It is called
-	 * with false at start-up and with true once a crop returns RESULT_OK.
+	 * with false at start-up, and with true once a crop returns RESULT_OK or a recreated screen
+	 * gets its cropped photo back.
 	 */
 	private void setButtonsEnabled(boolean enabled){
 		this.photoWmButton.setEnabled(enabled);
 		this.textWmButton.setEnabled(enabled);
 		this.graphWmButton.setEnabled(enabled);
+	}
+//-----------------------------------------------------------------------------
+//endregion
+
+
+	//region CROPPED PHOTO
+//-----------------------------------------------------------------------------
+	/**
+	 * Shows TempImageHolder.bitmap in the photo container and unlocks the watermark buttons.
+	 */
+	private void showCroppedPhoto(){
+		photoContainer.setVisibility(View.VISIBLE);
+		photoImage.setImageBitmap(TempImageHolder.bitmap);
+		photoImage.invalidate();
+
+		this.photoLoaded = true;
+		this.setButtonsEnabled(true);
+	}
+
+	private File getCroppedCacheFile(){
+		return new File(getCacheDir(), CROPPED_CACHE_NAME);
+	}
+
+	/**
+	 * Writes the crop result to the cache copy. A failed write only costs the restore after a
+	 * process restart; the photo on screen and in TempImageHolder is not affected.
+	 */
+	private void saveCroppedPhotoCopy(){
+		File cached = getCroppedCacheFile();
+		if (TempImageHolder.bitmap == null) {
+			// Never keep the copy of an older crop around.
+			cached.delete();
+			return;
+		}
+
+		boolean written = false;
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(cached);
+			written = TempImageHolder.bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} catch (IOException e) {
+			written = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					written = false;
+				}
+			}
+		}
+		if (!written) {
+			cached.delete();
+		}
+	}
+
+	/**
+	 * Brings back the cropped photo on a recreated screen. After a rotation TempImageHolder.bitmap
+	 * still holds it. After a process restart the static is empty, so the cache copy is decoded
+	 * into it and the editors find the same photo as before. Without either, the screen stays in
+	 * its start-up state.
+	 */
+	private void restoreCroppedPhoto(){
+		if (TempImageHolder.bitmap == null) {
+			File cached = getCroppedCacheFile();
+			if (cached.exists()) {
+				TempImageHolder.bitmap = BitmapFactory.decodeFile(cached.getAbsolutePath());
+			}
+		}
+		if (TempImageHolder.bitmap != null) {
+			showCroppedPhoto();
+		}
 	}
 //-----------------------------------------------------------------------------
 //endregion
@@ -241,13 +353,11 @@
 				if(resultCode == Activity.RESULT_OK){
 
 					// The crop output is read from TempImageHolder.bitmap, not from the result
-					// intent. The container appears and the watermark buttons unlock only on this
-					// path.
-					photoContainer.setVisibility(View.VISIBLE);
-					photoImage.setImageBitmap(TempImageHolder.bitmap);
-					photoImage.invalidate();
-
-					this.setButtonsEnabled(true);
+					// intent. The container appears and the watermark buttons unlock here, or
+					// when a recreated screen restores the photo.
+					showCroppedPhoto();
+					// A cache copy lets the photo survive a process restart.
+					saveCroppedPhotoCopy();
 
 				}
 				break;
